On the screen for the second step of changing the bound phone, the SMS code for the new number is not tied to the number it was sent to. A user can request a code for one number, then correct the field and submit the new number with a code that went elsewhere. The countdown also keeps the send button locked for the corrected number. The new number is only length-checked, so letters pass, and it may equal the current number. Both buttons should apply the same checks and messages, including an empty number on submit. Submitting should require a code sent to exactly the number entered.

Today the screen holds the new number only in the `et_phone` field. The send button checks that the field is not empty and that its length is exactly 11, then calls `getVerification`. That method reads the field again when it builds the request and, on an "ok" reply, starts the 60-second `TimeCount`. The submit button checks that the code field is not empty and applies the same length test to the number. `ModifyPhoneMethod` then reads `et_phone` afresh for the "new_phone" parameter. Nothing remembers which number the SMS actually went to.

That gap is the core problem. Suppose a user types 13800000001, taps send and gets "发送成功". Then they notice a typo and change the field to 13800000002. The code field and the countdown are untouched; the `iv_clear` comment even says so. Submit now passes every local check and posts new_phone 13800000002 with a code that was issued for 13800000001. The server will probably reject it, but the user only sees whatever message comes back. Meanwhile the send button stays unclickable, because `onTick` keeps calling `setClickable(false)` for up to 60 seconds, so the corrected number cannot get a code until the countdown ends.

The number checks themselves are loose. The existing comment admits that any 11 characters pass, letters included. Nothing stops the user from entering the number already bound to the account. The two buttons also disagree on an empty field. Send shows "手机号不能为空". Submit folds the empty case into its length test and shows "手机格式不正确". This task makes them agree, so an empty number on submit will now show "手机号不能为空". That is the one visible change in existing messages.

I want the screen to remember the number that a successful send went to, in a new `codePhone` field. It should forget that number the moment the field stops matching it. Submit then requires the entered number to equal `codePhone`. One alternative is to compare at submit time only and leave the countdown alone. But then a user who fixes a typo must wait out the 60 seconds with a code that can never be used. Another alternative is to disable the number field while a code is outstanding. That traps the user with a wrong number just the same. A `TextWatcher` on `et_phone` handles both problems. When the text changes and `codePhone` is set and differs from it, a `resetVerification` helper clears `codePhone`. It also cancels the timer, restores the "验证" label, makes the button clickable and clears the code field. Cancelling a `CountDownTimer` does not call `onFinish`, which is why the helper has to restore the label and clickability itself.

The watcher is registered in `initView` right after `et_phone` is found, before `time` and `tv_verification` are assigned. That is safe because the callback only runs on later text changes, after `initView` has finished. The null check on `codePhone` matters for a second reason. The framework may restore the field's text when the activity is recreated. That fires the watcher while no code is known, and the reset must not run then. Clearing the field through `iv_clear` now goes through the same watcher, so its comment must change. It no longer leaves the code field and countdown untouched once a code has been sent.

For validation I add a `checkNewPhone` helper that returns the message to show, or null when the number is usable. It keeps the existing texts and order. Empty gives "手机号不能为空". A length other than 11 gives "手机格式不正确". A non-digit character gives "手机格式不正确" as well. A number matching the current one gives "新手机号不能与原手机号相同". Both buttons call it, which removes the duplicated conditions and their comments. The digit test is a plain loop over `charAt` comparing against '0' and '9'. That avoids pulling in a regex or a platform helper for eleven characters.

The comparison with the current number uses `user.getPhone_full()`, the value already sent as "phone" in the submit request. The name suggests it is probably the number in a full form, perhaps with a prefix. An exact `equals` might never match the bare 11 digits typed here, so I test `endsWith` and guard against a null stored value. With exactly 11 digits, a suffix match is specific enough that a false rejection is unlikely.

On submit the order stays the same: the code-empty check comes first, then the number checks, then the new match test. The match test is `phone.equals(codePhone)`. Calling `equals` on the non-null field value covers both "never sent" (codePhone null) and "sent to another number". Either way the user sees "请先获取该手机号的验证码". Only after all three pass does `ModifyPhoneMethod` run. It then sends `codePhone` as "new_phone". At that point this equals the field, but it states plainly which number the code belongs to. The "captcha", "new_captcha", "phone", "device_id" and "token" parameters, and the URL, stay exactly as they are. The doc comment on `ModifyPhoneMethod` about reading both fields has to be rewritten to match.

There is one race the watcher alone does not close. The user taps send for A, and while the request is out, edits the field to B. At that moment `codePhone` is still null or an older value. If the reply is "ok" and I simply set `codePhone = A` and start the countdown, the field shows B with a locked button. So `getVerification` captures the number in a final local `phone` when the tap happens, uses it for the "phone" parameter, and compares it with the field when the reply arrives. If they still match, it records `codePhone`, starts the timer and shows "发送成功" as before. If not, it shows "手机号已更改，请重新获取验证码" and leaves the button usable, because the code went to a number that is no longer entered.

The success path of the submit is unchanged. The profile still replaces `user`, and the handler still saves it and opens the personal information screen. The failure paths and the `TimeCount` class also keep their current behaviour. The countdown's doc comment still holds, since `onTick` and `onFinish` are not touched.

Here is a worked example under the present lines. The user enters "1380000000a" and taps send. The length is 11, so the SMS request goes out with that string. Under the new lines the loop hits 'a' and shows "手机格式不正确" without any request. In a second example the user sends to 13800000001, gets the code, changes the last digit to 2 and taps submit. Today that submits 13800000002 with the old code. With the change, the edit already cleared the code field and re-enabled "验证". Submit then stops at "验证码不能为空", and if the user types the old code back in, at "请先获取该手机号的验证码".

Callers are unaffected. The first step still starts this activity with the "verification" extra, and the account security test still obtains the activity through the same class. No public name changes. The new members are private, and the imports grow only by `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Non-digit 11-character input must be refused by both buttons without a network call. A number whose digits end the stored full number must be refused. Submit must be refused when no send has succeeded. Editing the number after a successful send must clear the code field and make the send button clickable again. A reply arriving after the field changed must not start the countdown. Finally, the "new_phone" posted must equal the number the SMS was sent to.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
      * Code for the old number, from the "verification" extra; sent as "captcha".
      */
     private String verification;
+    /**
+     * New number that the last accepted SMS request went to; null until a send succeeds and
+     * cleared as soon as the number field stops matching it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,30 @@
             }
         });
         et_phone = (EditText) findViewById(R.id.et_phone);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so changing the number
+                // drops it and frees the send button for the corrected number.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetVerification();
+                }
+            }
+        });
         iv_clear = (ImageView) findViewById(R.id.iv_clear);
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the new-number field; the code field and the countdown are
-                // untouched.
+                // Clearing the number also drops a code already sent for it, through the
+                // watcher on the number field.
                 et_phone.setText("");
             }
         });
@@ -93,12 +118,9 @@
         tv_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked only for emptiness and length: any 11 characters pass,
-                // letters included, while 10 characters fail.
-                if (et_phone.getText().toString().equals("")) {
-                    Toast.makeText(ModifyPhoneNextActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
-                } else if (et_phone.getText().toString().length() != 11) {
-                    Toast.makeText(ModifyPhoneNextActivity.this, "手机格式不正确", Toast.LENGTH_LONG).show();
+                String error = checkNewPhone(et_phone.getText().toString());
+                if (error != null) {
+                    Toast.makeText(ModifyPhoneNextActivity.this, error, Toast.LENGTH_LONG).show();
                 } else {
                     getVerification();
                 }
@@ -110,11 +132,16 @@
             @Override
             public void onClick(View v) {
                 // The code is checked before the number, so when both are wrong the code message
-                // appears; the number's emptiness test is also covered by its length test.
+                // appears; the number then passes the same checks as the send button.
+                String phone = et_phone.getText().toString();
+                String error = checkNewPhone(phone);
                 if (et_verification.getText().toString().equals("")) {
                     Toast.makeText(ModifyPhoneNextActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
-                } else if (et_phone.getText().toString().equals("") || et_phone.getText().toString().length() != 11) {
-                    Toast.makeText(ModifyPhoneNextActivity.this, "手机格式不正确", Toast.LENGTH_LONG).show();
+                } else if (error != null) {
+                    Toast.makeText(ModifyPhoneNextActivity.this, error, Toast.LENGTH_LONG).show();
+                } else if (!phone.equals(codePhone)) {
+                    // No code has been sent yet, or the last one went to a different number.
+                    Toast.makeText(ModifyPhoneNextActivity.this, "请先获取该手机号的验证码", Toast.LENGTH_LONG).show();
                 } else {
                     ModifyPhoneMethod();
                 }
@@ -123,7 +150,45 @@
     }
 
     /**
-     * Reads both input fields when the request is built, so edits made after the tap are not sent.
+     * Returns the message to show for an unusable new number, or null when it may be used. The
+     * number must be 11 digits and must not be the number already bound to the account.
+     */
+    private String checkNewPhone(String phone) {
+        if (phone.equals("")) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != 11) {
+            return "手机格式不正确";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机格式不正确";
+            }
+        }
+        // The stored number may carry a prefix, so it is compared by its ending digits.
+        String current = user.getPhone_full();
+        if (current != null && current.endsWith(phone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the code sent for an earlier number: clears the code field, stops the countdown
+     * and re-enables the send button so a code can be requested for the number now entered.
+     */
+    private void resetVerification() {
+        codePhone = null;
+        time.cancel();
+        tv_verification.setText("验证");
+        tv_verification.setClickable(true);
+        et_verification.setText("");
+    }
+
+    /**
+     * Sends the number the code was requested for, which the submit button has checked against
+     * the number field, and reads the code field when the request is built.
      */
     private void ModifyPhoneMethod() {
         this.loading.showWithStatus("请稍后");
@@ -160,7 +225,7 @@
                 }
             }
         }, new OkHttpClientManager.Param("phone", user.getPhone_full()), new OkHttpClientManager.Param("captcha", verification),
-                new OkHttpClientManager.Param("new_phone", et_phone.getText().toString()), new OkHttpClientManager.Param("new_captcha", et_verification.getText().toString()),
+                new OkHttpClientManager.Param("new_phone", codePhone), new OkHttpClientManager.Param("new_captcha", et_verification.getText().toString()),
                 new OkHttpClientManager.Param("device_id", BaseApp.getInstance().getDeviceId(this)), new OkHttpClientManager.Param("token", user.getToken()));
     }
 
@@ -180,9 +245,11 @@
 
     /**
      * Sends the number typed in the new-phone field, whereas the first step sends the stored
-     * number.
+     * number. The number is taken at the tap and remembered only if the field still shows it
+     * when the reply arrives.
      */
     private void getVerification() {
+        final String phone = et_phone.getText().toString();
         this.loading.showWithStatus("正在发送");
         String url = "https://api.app.example/users/sms";
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {
@@ -197,10 +264,17 @@
                 try {
                     JSONObject res = new JSONObject(response);
                     if (res.getString("message").equals("ok")) {
-                        // The countdown starts only after an "ok" reply, so a failed send leaves
-                        // the button usable.
-                        time.start();
-                        Toast.makeText(ModifyPhoneNextActivity.this, "发送成功", Toast.LENGTH_LONG).show();
+                        if (phone.equals(et_phone.getText().toString())) {
+                            // The countdown starts only after an "ok" reply, so a failed send
+                            // leaves the button usable.
+                            codePhone = phone;
+                            time.start();
+                            Toast.makeText(ModifyPhoneNextActivity.this, "发送成功", Toast.LENGTH_LONG).show();
+                        } else {
+                            // The number was edited while the request was out, so the code went
+                            // to a number that is no longer entered.
+                            Toast.makeText(ModifyPhoneNextActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(ModifyPhoneNextActivity.this, res.getString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -208,7 +282,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new OkHttpClientManager.Param("phone", et_phone.getText().toString()));
+        }, new OkHttpClientManager.Param("phone", phone));
     }
 
 
